DispatchAdapter treats a variant paired with the wrong interface method as valid. An instance built for create or apply that reaches dispatch tells the observer that the transition resumed. One built for dispatch that reaches create returns a registrar result, and one that reaches apply can return a plausible Boolean. The wiring mistake stays hidden and surfaces far from its cause. A variant that one method explicitly handles should fail with an IllegalStateException when a different variant-driven method is called on it, with a message naming the variant and both methods. Correct pairings, and numbers that no method handles explicitly, must behave as they do today.

The class keeps a single integer, and apply, dispatch and create each switch on it. Each switch lists the few numbers it cares about and lets its default branch take the rest. That default has two meanings at once: it is the real behaviour for some variant of that method, and it is also where a variant that belongs to a different method lands. The header comment admits as much, saying that such a variant falls to the default branch instead of failing.

The consequence is worst in dispatch. Take an instance built with 15, which create uses to pick the b factory. If it is handed to something that calls dispatch, none of 17 to 20 matches, so the default runs and the observer receives onResumed. Nothing was resumed. The observer has no way to tell this from a genuine signal, so the mistake shows up, if at all, as odd transition state somewhere else.

The other two methods have the same flaw. With variant 20, the pause variant, apply on the list [false, true] goes to the default branch and answers TRUE, because the list contains Boolean.TRUE. With variant 17, create quietly returns whatever the a factory gives. In apply a non-List argument at least provokes a ClassCastException, but that points at the argument when the real fault is the variant.

The blunt remedy would be to make every default branch throw. I can't do that, because each default carries real behaviour: resuming, the list check, and factory a. Some numbers rightly reach them, and the switches don't say which. I could guess at a neighbouring number such as 21 for resuming, but a wrong guess would break a correct caller, and the construction sites would still have to be checked before anyone narrowed the defaults that far.

What the switches do tell me for certain is which numbers have an explicit owner. 9, 26 and 27 are cases of apply, 14 and 15 are cases of create, and 17 to 20 are cases of dispatch. No number appears in two of them. If a default branch is running and the variant is one of those nine, it must be a case of one of the other two methods, so the pairing is wrong. That rule needs no guessing, and it leaves every unclaimed number alone.

I considered validating in the constructor, since failing at construction is usually earlier and clearer. It doesn't work here: the constructor receives only the number and doesn't know which interface the instance will be used through. The first moment both facts are known is the call itself, so the check belongs there. Splitting the class into one type per interface would remove the problem altogether, but it would change every place that builds an instance, which is far too much for this fault.

So I want one small lookup from variant to owning method, and one check that throws when the lookup finds an owner. The check is called only at the top of the three default branches. Because a switch's own cases never get to its default, the check doesn't have to compare the owner with the current method, and correctly paired named variants never run it. In dispatch it has to come before onResumed, so that the observer hears nothing when the call is rejected.

A second list of numbers beside the switches could drift from them: someone renumbers a case and the lookup goes stale. To avoid that I give the nine numbers private names and use those names both in the switches and in the lookup. The values stay exactly as they are, since callers pass raw integers to a public constructor and the field is public as well. The names are compile-time constants, so they are valid as case labels.

IllegalStateException fits better than IllegalArgumentException, because what is wrong is how the instance was configured, not the object passed to the call. The message gives the variant, its owner and the method that was called. For 15 in dispatch it reads "Variant 15 belongs to create and cannot run dispatch", which is enough to find the bad construction site. For 20 in apply with [false, true], the caller now gets the same kind of failure instead of TRUE.

Unclaimed numbers show the limit of this. Variant 0 has no owner, so apply on [false, true] still gives TRUE, dispatch still resumes and create still returns factory a's result. That means a mispairing between two default behaviours, say the resume variant used through apply, still goes unnoticed. I accept that gap, because closing it needs knowledge these switches don't hold, and I want the header comment to state it plainly so nobody assumes full checking. test and b ignore the variant according to that same comment, so they have no pairing to verify.

There is one visible change for callers. Any code that today relies by accident on a foreign named variant reaching a default will start to throw. Such a use contradicts the pairing rule in the header, so it is probably a mistake wherever it exists, but the construction sites are worth a search for these nine numbers before release. Four comments also need to change with the behaviour: the header, the one in apply that says every other variant expects a List, the one in dispatch that says any other variant resumes, and the one in create that says every other variant falls through to a.

Tests should pin both sides of the line. Each of the nine numbers should throw from the two methods that don't own it, and for dispatch a recording observer should confirm that no callback arrived. Each should still do its own job through its owner: 26 gives TRUE, 27 gives null, 20 pauses. An unclaimed number such as 0 should still reach all three defaults, including FALSE from apply on an empty list. One assertion on the message for 15 in dispatch would keep the owner and the called method from being swapped.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for several single-method interfaces, and the variant fixed at construction
  * picks a branch inside apply, dispatch and create. The test and b methods ignore the variant. A
- * caller must pair the variant with the interface method it calls, because a variant meant for
- * another method falls to that switch's default branch instead of failing.
+ * caller must pair the variant with the interface method it calls: a variant that is a named case
+ * of another method's switch throws IllegalStateException. A variant that no switch names is not
+ * checked and runs the default branch of whichever of the three methods is called.
  */
 package app.adapters;
 
@@ -28,11 +29,52 @@
 import components.EglSurfaceHolder;
 
 public final class DispatchAdapter implements coil3.h, p_2, encryption.EncryptContinuation, decryption.DecryptContinuation, coding.EncodeContinuation, UpdateEvent, util.Function, ActionWrapper {
+    // Variants that a switch names, grouped by the method that handles them. Callers pass the raw
+    // numbers, so the values must not change.
+    private static final int APPLY_ENCODE = 9;
+    private static final int APPLY_TRUE = 26;
+    private static final int APPLY_NULL = 27;
+    private static final int CREATE_C = 14;
+    private static final int CREATE_B = 15;
+    private static final int DISPATCH_STARTED = 17;
+    private static final int DISPATCH_ENDED = 18;
+    private static final int DISPATCH_CANCELED = 19;
+    private static final int DISPATCH_PAUSED = 20;
+
     // Picks which of the merged implementations this instance runs.
     public final int variant;
 
     public DispatchAdapter(int variant) {
         this.variant = variant;
+    }
+
+    // Returns the method whose switch names the variant, or null when no switch does.
+    private static String ownerOf(int variant) {
+        switch (variant) {
+            case APPLY_ENCODE:
+            case APPLY_TRUE:
+            case APPLY_NULL:
+                return "apply";
+            case CREATE_C:
+            case CREATE_B:
+                return "create";
+            case DISPATCH_STARTED:
+            case DISPATCH_ENDED:
+            case DISPATCH_CANCELED:
+            case DISPATCH_PAUSED:
+                return "dispatch";
+            default:
+                return null;
+        }
+    }
+
+    // Only for default branches: a method's own named variants never get there, so any owner found
+    // here is another method.
+    private void rejectForeignVariant(String method) {
+        String owner = ownerOf(this.variant);
+        if (owner != null) {
+            throw new IllegalStateException("Variant " + this.variant + " belongs to " + owner + " and cannot run " + method);
+        }
     }
 
     @Override
@@ -46,16 +88,17 @@
         // Variant 9 encodes a ProducerSink with the default encoder and returns its UTF-8 bytes.
         // Variant 26 returns TRUE and 27 returns null without reading obj.
         switch (this.variant) {
-            case 9:
+            case APPLY_ENCODE:
                 ProducerSink producerSink = (ProducerSink) obj;
                 format.FormatDefaults.DEFAULT.getClass();
                 return encoding.Encoders.DEFAULT.encode(producerSink).getBytes(Charset.forName("UTF-8"));
-            case 26:
+            case APPLY_TRUE:
                 return Boolean.TRUE;
-            case 27:
+            case APPLY_NULL:
                 return null;
             default:
-                // Every other variant expects a List and reports whether it holds Boolean.TRUE:
+                rejectForeignVariant("apply");
+                // A variant no switch names expects a List and reports whether it holds Boolean.TRUE:
                 // [false, true] gives TRUE and an empty list gives FALSE. A non-List argument
                 // throws ClassCastException.
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
@@ -72,21 +115,23 @@
     @Override
     public final void dispatch(TransitionObserver observer, d_2 transition, boolean flag) {
         // Variants 17 to 19 forward the transition to the start, end and cancel callbacks, and 20
-        // pauses. Any other variant resumes. The flag argument is never read.
+        // pauses. A variant of another method throws before the observer hears anything, and any
+        // other variant resumes. The flag argument is never read.
         switch (this.variant) {
-            case 17:
+            case DISPATCH_STARTED:
                 observer.onStarted(transition);
                 break;
-            case 18:
+            case DISPATCH_ENDED:
                 observer.onEnded(transition);
                 break;
-            case 19:
+            case DISPATCH_CANCELED:
                 observer.onCanceled(transition);
                 break;
-            case 20:
+            case DISPATCH_PAUSED:
                 observer.onPaused();
                 break;
             default:
+                rejectForeignVariant("dispatch");
                 observer.onResumed();
                 break;
         }
@@ -94,14 +139,15 @@
 
     @Override
     public final Object create(EglSurfaceHolder eglSurfaceHolder) {
-        // Variants 14 and 15 pick registrar factories c and b, and every other variant falls
-        // through to a.
+        // Variants 14 and 15 pick registrar factories c and b. A variant of another method throws,
+        // and every other variant falls through to a.
         switch (this.variant) {
-            case 14:
+            case CREATE_C:
                 return TransportRegistrar.c(eglSurfaceHolder);
-            case 15:
+            case CREATE_B:
                 return TransportRegistrar.b(eglSurfaceHolder);
             default:
+                rejectForeignVariant("create");
                 return TransportRegistrar.a(eglSurfaceHolder);
         }
     }
